The water dragon boss behaves the same from full health down to its last point. Its boss bar stays blue throughout, and each ranged attack is a single, fairly inaccurate shot. The fight has no second phase, and players get no signal that the dragon is close to defeat.

Once the dragon drops below half health it should become enraged. Its boss bar should turn red, and each ranged attack should become a fan of three more accurate water shots. If it heals back to half health or more, it should calm down again.

Today the dragon's ranged attack builds one WaterDragonEntityProjectile per call to performRangedAttack. It aims at a point 1.1 below the target's eye level, raised by 0.2 per block of horizontal distance, and shoots with speed 1.6 and spread 12. The boss bar is created blue, and customServerAiStep only updates its progress from getHealth() / getMaxHealth(). Nothing in the class looks at how hurt the dragon is beyond filling the bar, so a dragon on 5 health fights exactly like one on 100.

I want a second phase that rests on the health fraction the bar already shows. The test is health divided by max health, strictly below 0.5, kept in a named constant next to the spread values. I put it in a public isEnraged() method. Health is synced to the client, so the renderer could probably use the same check later. Nothing has to be stored, because the state is derived from health every time it is asked for. A saved and reloaded dragon therefore comes back in the right phase without any change to its saved data.

For the bar, customServerAiStep already runs every server tick and sets the progress. After that call I pick RED when enraged and BLUE otherwise, and call setColor only when the colour actually differs from the bar's current one. The same line covers both directions: a dragon that heals back to half health turns blue again. The constructor still creates the bar blue, so a fresh dragon looks as it does today.

For the attack, the cleanest shape is to move the body of performRangedAttack into a private helper that fires one projectile. The helper takes a horizontal turn angle and a spread. performRangedAttack then decides what to fire. When calm, it makes one call with angle 0 and spread 12, which reproduces today's shot. When enraged, it makes three calls at spread 4: one straight at the target and one turned 10 degrees to each side. The "1.6 speed, spread" comment moves with the shoot call, and a note on the smaller enraged spread goes with the constants.

The fan turns the horizontal vector (dx, dz) about the vertical axis with the usual rotation, d1 = dx·cos − dz·sin and d3 = dx·sin + dz·cos. A rotation keeps the length of the vector, so sqrt(d1² + d3²) is unchanged and every shot in the fan keeps the same upward arc. At angle 0, cos is exactly 1 and sin exactly 0, so d1 and d3 equal the old target.getX() − getX() and target.getZ() − getZ(). The calm shot is the same call with the same arguments as before.

Here is a worked case. The target stands 10 blocks due east, so dx = 10 and dz = 0. With the dragon at 60 of 100 health, the fraction is 0.6 and it is not enraged. One projectile goes out with horizontal direction (10, 0), an arc term of 10 × 0.2 = 2, and spread 12, exactly as now. At 40 of 100 health the fraction is 0.4, so the dragon is enraged. It fires three projectiles with spread 4 each: one at (10, 0), one at about (9.85, 1.74), and one at about (9.85, −1.74). All three keep the arc term of 2, and the bar is red.

I considered other ways to make the second phase bite harder, such as a faster fire rate or a speed boost. The RangedAttackGoal is built once in registerGoals with a fixed interval of 20, so changing its rate mid-fight would mean replacing or subclassing the goal. A speed boost would mean attribute modifiers with identifiers I would rather not tie into this class. Changing what each volley contains needs nothing beyond code the file already has, so the goal setup and the attributes stay as they are. Only the goal comment gains a note that enraged volleys are fans.

On the edge cases, exactly half health does not count as enraged, because the comparison is strict: 50 of 100 gives 0.5, not below 0.5, so it stays blue with one shot. 49 of 100 enrages. The constants are ENRAGE_HEALTH_FRACTION, CALM_SPREAD, ENRAGED_SPREAD and FAN_ANGLE_DEGREES. getMaxHealth comes from the MAX_HEALTH attribute of 100 set in createAttributes, so the division never sees zero for a normal dragon. The three shots each go through addFreshEntity separately, so each one hits or misses on its own.

The melee side is untouched. The bite and its dragon_hit handling in doHurtTarget stay as they are, so the mermaid-form rule and the turning_the_tide exception work the same in both phases. The bar still goes only to players tracking the dragon through startSeenByPlayer and stopSeenByPlayer. A colour change broadcasts to whoever is currently added, which is probably what ServerBossEvent.setColor does for its player set.

Callers are unaffected. The entity type is still built from WaterDragonEntity::new, and the attribute map still comes from createAttributes().build(). The renderer still takes the class as its entity type. The new isEnraged method is an addition, and the helper is private.

The file header calls the bar simply blue, and the goal comment says the dragon fires once every 20 ticks. I update the header to describe the enraged phase and the red bar, and make the goal comment say that an enraged shot is a fan of three. The bossInfo comment only explains the bar's name, so it stays true.

A test should pin down four things. First, a dragon at 50 of 100 health reports not enraged, and a ranged attack spawns one projectile. Second, at 49 of 100 it reports enraged, spawns three projectiles, and the bar colour becomes RED after one AI step. Third, after healing back to 50 and another AI step, the bar is BLUE again. Fourth, the two side shots are mirror images of each other about the straight shot and share its vertical component.

@@ -1,8 +1,9 @@
 /*
  * A boss monster that hunts players: close in it bites, farther out it fires
- * WaterDragonEntityProjectile, and its blue boss bar follows its health for each player tracking
- * it. A bite that lands on a player sets the world's dragon_hit flag, except while
- * turning_the_tide is set.
+ * WaterDragonEntityProjectile, and its boss bar follows its health for each player tracking it.
+ * Below half health it is enraged: the bar turns from blue to red and each ranged attack becomes
+ * a fan of three more accurate shots. A bite that lands on a player sets the world's dragon_hit
+ * flag, except while turning_the_tide is set.
  */
 package net.mcreator.mako.entity;
 
@@ -27,11 +28,23 @@
 import net.minecraft.world.level.Level;
 
 public class WaterDragonEntity extends Monster implements RangedAttackMob {
+	// Below this fraction of max health the dragon is enraged, e.g. 49 of 100 health but not 50.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Spread of a shot when calm and when enraged; a smaller spread gives a more accurate shot.
+	private static final float CALM_SPREAD = 12.0F;
+	private static final float ENRAGED_SPREAD = 4.0F;
+	// Horizontal angle in degrees between the middle shot of an enraged fan and each side shot.
+	private static final double FAN_ANGLE_DEGREES = 10.0;
 	// Named after the entity ("Water Dragon"), which CustomBossBarRenderer draws in its own style.
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public WaterDragonEntity(EntityType<WaterDragonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	// Derived from health each time, so a reloaded dragon comes back in the right phase.
+	public boolean isEnraged() {
+		return this.getHealth() / this.getMaxHealth() < ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -53,21 +66,38 @@
 			}
 		});
 		// Moves at speed 1.25 while attacking, fires once every 20 ticks, and shoots only within
-		// 10 blocks.
+		// 10 blocks. While enraged each of those attacks is a fan of three shots.
 		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
 	public void performRangedAttack(LivingEntity target, float flval) {
+		if (this.isEnraged()) {
+			// Enraged, it fires a fan of three tighter shots: one straight at the target and one
+			// turned FAN_ANGLE_DEGREES to each side.
+			this.shootAt(target, 0.0, ENRAGED_SPREAD);
+			this.shootAt(target, FAN_ANGLE_DEGREES, ENRAGED_SPREAD);
+			this.shootAt(target, -FAN_ANGLE_DEGREES, ENRAGED_SPREAD);
+		} else {
+			this.shootAt(target, 0.0, CALM_SPREAD);
+		}
+	}
+
+	private void shootAt(LivingEntity target, double angleDegrees, float spread) {
 		WaterDragonEntityProjectile entityarrow = new WaterDragonEntityProjectile(MakoModEntities.WATERPROJECTILE.get(), this, this.level());
 		// Aims 1.1 below the target's eye level, raised by 0.2 per block of horizontal distance to
 		// arc the shot, e.g. a target 10 blocks away is aimed 2 blocks higher.
 		double d0 = target.getY() + target.getEyeHeight() - 1.1;
-		double d1 = target.getX() - this.getX();
-		double d3 = target.getZ() - this.getZ();
-		// 1.6 is the launch speed and 12 the spread; a larger spread gives a less accurate shot.
-		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		// Turns the horizontal aim by angleDegrees around the vertical axis; the horizontal
+		// distance, and so the arc, stays the same, and an angle of 0 aims straight at the target.
+		double angle = Math.toRadians(angleDegrees);
+		double d1 = dx * Math.cos(angle) - dz * Math.sin(angle);
+		double d3 = dx * Math.sin(angle) + dz * Math.cos(angle);
+		// 1.6 is the launch speed; a larger spread gives a less accurate shot.
+		entityarrow.shoot(d1, d0 - entityarrow.getY() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, spread);
 		this.level().addFreshEntity(entityarrow);
 	}
 
@@ -100,6 +130,11 @@
 		super.customServerAiStep(level);
 		// Progress is the health fraction, e.g. 50 of 100 health shows a half-full bar.
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		// The bar turns red while enraged and back to blue if the dragon heals to half health.
+		BossEvent.BossBarColor color = this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE;
+		if (this.bossInfo.getColor() != color) {
+			this.bossInfo.setColor(color);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
